Several tests in `OrdersTest` look at the result of background work too early. The saved invoice and the empty text of the fourth orders tab are read right after the tap, so a slow answer can fail a correct app. The checks that nothing happens, such as no invoice for an open order, no repeated orders and no extra notification, look only for a moment, so a late mistake passes unnoticed. Results should be waited for, and absences should hold for a while. Please also cover exactly one full page of open orders, and an open order's invoice once it is delivered.

The weakness starts in `tap`. It clicks the view and then calls `await(activity) { true }`, whose condition is satisfied at the first check. So `tap` gives the main looper one chance to run what is queued and then returns. That suits a change of screen, which is main-thread work. It does not suit anything that first needs an answer from the server, because that answer probably arrives on a background thread and is posted to the looper later.

Two kinds of check rest on that single pass. The first kind expects something to be there: the `.pdf` file, the chooser intent, the empty text of the fourth tab. If the answer is slow, such a check fails although the app is right. The second kind expects something not to be there: no chooser for an open order, no extra row in the list, no second notification. If the answer is slow, such a check passes although the app may be wrong. I consider the second kind worse, because nobody notices it.

The invoice test shows the first kind clearly. Take order `00012345`. At present the test taps `layoutDownloadInvoice` and at once calls `readText` on `00012345.pdf` in `filesDir`. If the download is still running, the file does not exist and `readText` throws a `FileNotFoundException`. With the new lines, the test first waits until an intent has been started and only then opens the file. The app probably offers the invoice only after writing it, so waiting for the chooser should also avoid reading a half-written file.

I put that wait into a helper, `invoiceChooser`, because two tests need it. It takes `nextStartedActivity` inside the awaited condition and keeps the intent in a local variable. The reason is that `await` hands over to `StartRun.follow`, which probably moves on to activities that the current one starts. If I only peeked at the intent and left it queued, I would depend on the order in which `follow` does things. For the same reason, the helper clicks directly instead of going through `tap`, so there is only one wait between the click and the intent.

The open-order test shows the second kind. At present it taps the same row and then runs `assertNull` on `nextStartedActivity`. Suppose the app wrongly fetches an invoice for an open order and the chooser starts 200 ms later. The present assertion has already seen null by then, and the test passes. No condition can be awaited here, because the expected outcome is that nothing changes.

For such checks I add `holds`. It evaluates a condition, sleeps 50 ms, drains the looper, and repeats this 20 times, with one last check at the end. In the example above, the chooser that starts after 200 ms is found by one of the next checks, and the test fails with the given message. The check before the first sleep matters as well, because something that already went wrong during `tap` should be reported at once.

Making `tap` itself sleep would be a smaller change, but it would slow down every tap, including those that only change the screen. It would also leave the positive checks dependent on a guessed duration, whereas `await` returns as soon as the result is there. So I keep `tap` as it is, say in its comment what it does not cover, and let each caller either await a result or use `holds`.

The quiet time is a compromise. Twenty steps of 50 ms cost about one second each time `holds` is used, and an answer that takes longer than that still slips through. The server is a local test server, so a second should be ample. I use `Thread.sleep` because real time has to pass for background threads. Moving a simulated clock forward would not give them any.

The paging test has the same gap. It scrolls until `itemCount` is at least 7, drains once, and compares the list with the seven placed orders in reverse. If a surplus page brings the first two orders again a little later, `itemCount` goes from 7 to 9 after the comparison, and the test is still green. With `holds`, the count must stay equal to the number of placed orders throughout the quiet time. The list keeps scrolling to its end during that time, so the adapter has every reason to ask for another page. The exact comparison of order numbers stays and runs last.

This also suggests a boundary worth pinning down. The present comment says that the list comes five a page, so seven orders leave the second page partly filled. With exactly five orders, the first page is full and the list may still ask for a second page, which must add nothing. Here `itemCount` reaches 5 with the first page, so a surplus page is most likely to arrive after that wait ends. I move the body into `assertOpenOrdersListed(count)` and call it with 7 and with 5. Whether the app treats a full last page correctly is probably so, but the new test is what will establish it.

The fourth tab is a simple case. The text from `there_is_no_orders_return` can probably appear only once the server has said that there are no such orders. I await that text and keep the existing assertion after it. I do not use `holds` there, because the point is that the text shows up, and a later reload of the list is not what this test is about.

In the open-order test, silence alone proves little, because a row that ignores every tap would also start nothing. So after the quiet time I advance the server clock by three hours, open the orders again, and go through the "Delivered" tab to the details of the same order. There the same row has to produce a chooser. This shows that the missing invoice comes from the state of the order and not from a dead row.

The push test waits until there is exactly one notification and the home cache is gone. That can become true before a second notification from one of the other pushes arrives. Adding `holds` on `allNotifications.size == 1` closes that gap. The checks on the title and the missing `contentIntent` stay after it unchanged.

No existing check is dropped: `assertNull`, the `%PDF` check, the authority check and the order comparison all remain. The header comment says that all waiting goes through `await`, which would no longer be the whole truth, so I extend it to mention `holds`. No new import is needed, since `Intent`, `Duration` and the assertions are already used here and `Thread` is always available.

@@ -3,9 +3,10 @@
  * test server that StartRun exposes. Each test signs up a fresh user through the same module
  * providers the app uses. It places orders through the repositories plus one direct HTTP call to
  * the payment result address, then builds MainActivity and taps or navigates until the wanted text
- * shows. The fields' preferences, database and Retrofit are shared by every helper. All waiting
- * goes through await, and advancing the server clock by three hours is how earlier orders come to
- * show as delivered.
+ * shows. The fields' preferences, database and Retrofit are shared by every helper. Waiting for
+ * something to happen goes through await; a check that something does not happen goes through
+ * holds, which gives late answers time to land. Advancing the server clock by three hours is how
+ * earlier orders come to show as delivered.
  */
 package com.app.lulu.view.ui.orders
 
@@ -176,9 +177,43 @@
         return page()
     }
 
+    /**
+     * Clicks the view and drains the looper once. That is enough for a change of screen; what
+     * depends on an answer from the server can come later, so the caller awaits it.
+     */
     private fun tap(activity: Activity, view: View) {
         view.performClick()
         await(activity) { true }
+    }
+
+    /**
+     * Checks that the condition is true now and stays true for about a second, draining the
+     * looper between checks. It is meant for things that must not happen, where there is nothing
+     * to await and a single look would miss an answer that lands late.
+     */
+    private fun holds(activity: Activity, message: String, what: () -> Boolean) {
+        repeat(20) {
+            assertTrue(message, what())
+            // Real time has to pass here, since the answers come from other threads.
+            Thread.sleep(50)
+            await(activity) { true }
+        }
+        assertTrue(message, what())
+    }
+
+    /**
+     * Taps the invoice row of the order details on show and returns the intent started for it,
+     * however long the download takes.
+     */
+    private fun invoiceChooser(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.layoutDownloadInvoice).performClick()
+        var chooser: Intent? = null
+        await(activity) {
+            // Taken as soon as it is started, so that nothing else can take it first.
+            chooser = chooser ?: shadowOf(activity).nextStartedActivity
+            chooser != null
+        }
+        return chooser!!
     }
 
     @Test
@@ -202,27 +237,49 @@
         // The fourth tab, picked by position; this user has no orders there, so the empty-list
         // string must show.
         tap(activity, activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view)
-        assertTrue(app.getString(R.string.there_is_no_orders_return) in texts(activity.window.decorView))
+        val noReturns = app.getString(R.string.there_is_no_orders_return)
+        // That there are none is known only once the server has answered, so the text is awaited.
+        await(activity) { noReturns in texts(activity.window.decorView) }
+        assertTrue(noReturns in texts(activity.window.decorView))
     }
 
     @Test
     fun openOrdersComeFiveAPageWithNoneRepeatedOrLeftOut() {
-        signIn()
-        // Seven orders against five a page need a second page; the list shows newest first, hence
-        // reversed below.
-        val placed = List(7) { placeOrder() }
+        // Seven orders against five a page need a second page.
+        assertOpenOrdersListed(7)
+    }
+
+    @Test
+    fun fiveOpenOrdersFillOnePageAndAreListedOnce() {
+        // Five orders fill the first page exactly, so a second page, if asked for, must add
+        // nothing.
+        assertOpenOrdersListed(5)
+    }
+
+    /**
+     * Signs in, places this many orders and checks that the Open tab lists exactly those, also
+     * after pages still under way have had time to land.
+     */
+    private fun assertOpenOrdersListed(count: Int) {
+        signIn()
+        // The list shows newest first, hence reversed below.
+        val placed = List(count) { placeOrder() }
         val activity = open(R.id.myOrdersFragment)
         val list = ordersTab(activity, "Open", placed.last()).findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as com.app.lulu.view.ui.orders.open.MyOrdersOpenAdapter
         await(activity) {
-            // Scrolling to the end on each check lets the next page load until at least seven rows
-            // exist.
+            // Scrolling to the end on each check lets the next page load until there is a row for
+            // every order.
             list.scrollToPosition(adapter.itemCount - 1)
-            adapter.itemCount >= 7
-        }
-        // One more drain so a late page lands first; a repeated or missing order would break the
-        // equality.
-        await(activity) { true }
+            adapter.itemCount >= count
+        }
+        // Scrolling goes on during the quiet time, so that a page too many is asked for and seen
+        // here if the list would load one.
+        holds(activity, "The list must keep one row for each of the $count orders") {
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount == count
+        }
+        // A repeated or missing order would break the equality.
         assertEquals(placed.reversed(), adapter.snapshot().items.map { it.orderNumber })
     }
 
@@ -238,13 +295,14 @@
             .let { texts(it.window.decorView).joinToString() }
         assertTrue(shown, "Order $order" in shown && "Total ₹400.00" in shown && "Standard Delivery" in shown)
 
-        tap(activity, activity.findViewById(R.id.layoutDownloadInvoice))
+        // The chooser is awaited before the file is read, since the invoice has to be downloaded
+        // first.
+        val chooser = invoiceChooser(activity)
         // The invoice is saved as "<order>.pdf" in filesDir and must begin with the PDF header
         // "%PDF".
         assertTrue(File(app.filesDir, "$order.pdf").readText().startsWith("%PDF"))
         // The started activity is a chooser whose EXTRA_INTENT holds the view intent; its data
         // must use the FileProvider authority checked below.
-        val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, "com.lulu.in.fileprovider"), listOf(chooser.action, view.data!!.authority))
     }
@@ -258,8 +316,19 @@
         tap(activity, ordersTab(activity, "Open", order).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         await(activity) { "Order $order" in texts(activity.window.decorView).joinToString() }
         tap(activity, activity.findViewById(R.id.layoutDownloadInvoice))
-        // No activity may start, since an open order offers no invoice.
+        // No activity may start, not even late, since an open order offers no invoice.
+        holds(activity, "Open order $order must not offer an invoice") {
+            shadowOf(activity).peekNextStartedActivity() == null
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the same order is delivered, the same row offers the invoice, so the silence above
+        // came from the order being open and not from a row that ignores taps.
+        server.advanceClock(Duration.ofHours(3))
+        val later = open(R.id.myOrdersFragment)
+        tap(later, ordersTab(later, "Delivered", order).findViewById(R.id.btnDetails))
+        await(later) { "Order $order" in texts(later.window.decorView).joinToString() }
+        assertEquals(Intent.ACTION_CHOOSER, invoiceChooser(later).action)
     }
 
     @Test
@@ -355,6 +424,8 @@
         // Exactly one notification: the background push posts none and clears the cache, the order
         // push posts one.
         await(activity) { manager.allNotifications.size == 1 && preferences.preferences.getString("KEY_HOME_CACHE", null) == null }
+        // A notification that another push posts late must be noticed too.
+        holds(activity, "Only the order push may post a notification") { manager.allNotifications.size == 1 }
         assertEquals("Order", shadowOf(manager.allNotifications.single()).contentTitle)
         // Signed out, the order notification carries no content intent, so tapping it opens
         // nothing.
